Failures while loading ad images and video covers are often silent, mislabelled or leave bad data behind. An HTTP 404 or an unfollowed redirect shows up as a missing-file or decode error without its status. A non-image body is committed to the disk cache, so the next existence check treats it as a hit. A video with no readable first frame is delivered to a Callback as a successful null load. A crash while blurring can lose the whole result. Failures should reach Callback.onError with messages that name the status, the stage and the URL, and broken files should stay out of the cache.

Today the ordinary-image path opens a transaction, streams the response into tem.file through download(), commits, and only then decodes the file with tryFindCache. If the decode returns null it throws a NullPointerException reading "download image download fail". By that point the transaction is already committed. The catch does call tem.fail(), but after a commit that probably cannot take the file back. Whatever the server returned, such as an HTML error page or a truncated body, stays in the cache under the MD5 key.

That matters because of how the task is used. The ad source loader calls setOnlyDownload(true) and then start(3000, true, imageUrl). In onlyDownload mode a lookup only asks hasCache, which checks that the file exists. So a second request for the same URL finds the committed garbage, counts it as a hit, and delivers onLoad(null) to the Callback with no error at all. To fix this, the file has to be checked before it is committed, not after.

I check bounds with BitmapFactory.Options and inJustDecodeBounds on tem.file before tem.commit(). This reads only the header, so a good image costs almost nothing extra. A file that is not an image leaves outWidth at -1. In that case I throw an IOException that gives the byte count and the URL, and the existing catch fails the still-open transaction. I keep the later tryFindCache decode and its null check, because a file with a valid header can still fail a full decode. Its message now carries the URL. BitmapFactory needs a new import.

The second weakness sits in download(). It never looks at the status code. For a 4xx or 5xx, HttpURLConnection.getInputStream throws. For a 404 that is usually a FileNotFoundException whose message is just the URL, so the log and onError give no sign it was an HTTP failure. A redirect that HttpURLConnection does not follow, for example from http to https, is worse. getInputStream succeeds, the redirect body gets written, and the failure only appears later as an undecodable file. I now read getResponseCode() after setting the connect timeout. Anything outside 200 to 299 throws an IOException of the form "download image http <status>: <url>". I also throw when the loop has copied zero bytes, because an empty 200 or a 204 can never be an image.

Calling getResponseCode first does not change the happy path. getInputStream returns the same stream afterwards. Network failures still throw IOException exactly as they did from getInputStream. The method's comment says HTTP errors surface through getInputStream, which stops being true, so I rewrite it to describe the status and empty-body checks.

The video branch has its own gaps. If getFrameAtTime returns null, the whole if (firstFrame != null) block is skipped and finalBitmap stays null. Nothing throws, so the catch never runs, mCompleted stays false, and onPostExecute hands the Callback a plain onLoad(null). The loader uses startVideoCover(3000, true, videoUrl), so it gets a success carrying nothing. I turn a null frame into a NullPointerException, "download video cover frame empty: <url>". The inner catch already logs and rethrows, so the outer catch reports it through onError exactly as it reports image failures.

In the same branch, setDataSource with a bad or unreachable URL usually throws IllegalArgumentException or RuntimeException with a vague text. I wrap that one call and rethrow it as an IOException, "download video cover open fail: <url>", keeping the original as the cause. The video branch also never checked for an empty URL, unlike the image branch. I add the same TextUtils.isEmpty check with a video-specific message, placed inside the inner try so it flows through the existing rethrow. One gap remains: the key is computed from the URL before any try. A null URL may still fail there, and I leave that alone.

The cover write has the same commit-anyway problem as the image path. An IOException from the stream is swallowed with //ignore, and a false from compress is ignored. Either way coverTransaction.commit() runs and can store an empty or partial JPEG, which onlyDownload would again treat as a hit. I track whether compress returned true and the stream closed cleanly. A close failure lands in the catch, and the catch resets the flag. The transaction is committed only when the write succeeded and failed otherwise. An IOException while writing is logged, but the in-memory finalBitmap is still delivered, because the frame itself is fine and only caching it failed.

The blur step runs outside any try. If BlurUtils.blur throws, the exception leaves doInBackground. AsyncTask probably rethrows it on the worker, where the thread factory's handler only logs "crashed", and onPostExecute never runs. With a timeout the Callback learns of it three seconds after the start as "image load timeout!". Without one it hears nothing. Out-of-memory is the likeliest failure on large frames. I wrap the blur block in a try that catches Exception and OutOfMemoryError, logs them, and fails any transaction it opened but did not finish. The blurred copy is optional, so finalBitmap is still returned. The blur write gets the same commit-only-when-written rule as the cover.

The shared catch logs with Logger.e("Error", e.getMessage()). For a bare NullPointerException from a callee that message is null, so the log line says nothing. I switch to the three-argument Logger.e the thread factory already uses. The message names the mode, image or video cover, and the URL, and the throwable is passed along. The existing printStackTrace and the callback posting stay as they are.

There are alternatives I do not take. Removing the bad entry after a failed decode would need a removal call on LruDiskUtils that this code does not use, so I do not rely on one. Catching decode failures in tryFindCache would also hide them from the Callback. Checking the file before commit uses only the transaction methods already in play. I also keep the exception types simple, IOException for transport and content problems and the existing NullPointerException style for empty inputs, because onError takes any Exception.

Some things callers will notice. A Callback now gets onError instead of onLoad(null) when a video has no frame. A non-image or empty body now arrives as an IOException instead of a NullPointerException, and messages now carry the URL and status. LoadCallback and ImageViewTarget still receive null on failure, since the catch only notifies Callback targets. Cache hits, sizes and mDownloadFrom behave as before for successful loads.

Take two examples. A URL answers 404. Today onError gets a FileNotFoundException whose message is the URL. After the change it gets "download image http 404: " followed by the URL, and nothing is committed. A URL answers 200 with a 512-byte HTML page. Today the page is committed, the Callback gets "download image download fail", and the next onlyDownload request finds the page as a hit and reports onLoad(null). After the change the bounds check fails, the Callback gets "download image not decodable: 512 bytes from " plus the URL, the transaction fails, and the next request downloads again.

Tests should pin down several cases. A 404 and a 302 to another scheme each produce onError with the status. An HTML body is not left behind, so hasCache stays false afterwards. A zero-byte 200 is an error. A video whose retriever yields no frame calls onError and never onLoad. A blur that throws still delivers the main bitmap. A cover write that fails leaves no cache entry but still delivers the frame.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -213,6 +214,11 @@
             if (isVideoMode) {//加载视频第一帧背景图
                 MediaMetadataRetriever media = null;
                 try {
+                    if (TextUtils.isEmpty(url)) {
+                        // Same check as ordinary images, so an empty video URL is reported as an
+                        // error instead of failing inside MediaMetadataRetriever.
+                        throw new NullPointerException("download video cover url empty");
+                    }
                     if (onlyDownload) {
                         needDownload = !this.hasCache(url);
                     } else {
@@ -223,26 +229,41 @@
                     }
                     if (needDownload) {//如果没缓存需下载
                         media = new MediaMetadataRetriever();
-                        // Opens the remote URL with an empty header map; a failure here throws
-                        // into the catch below.
-                        media.setDataSource(url, new HashMap<String, String>());
+                        // Opens the remote URL with an empty header map; a failure here is
+                        // rethrown with the URL into the catch below.
+                        try {
+                            media.setDataSource(url, new HashMap<String, String>());
+                        } catch (RuntimeException e) {
+                            throw new IOException("download video cover open fail: " + url, e);
+                        }
                         // Takes the sync frame closest to time 0.
                         Bitmap firstFrame = media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                        if (firstFrame != null) {
-                            // Halves each side before caching, e.g. a 1080x1920 frame is stored as
-                            // 540x960, JPEG quality 80, under the plain key.
-                            finalBitmap = Bitmap.createScaledBitmap(firstFrame, firstFrame.getWidth() / 2,
-                                    firstFrame.getHeight() / 2, true);
-                            LruDiskUtils.Transaction coverTransaction = LruDiskUtils.get(mContext).transaction(key);
-                            File destination = coverTransaction.file;
-                            try (FileOutputStream fos = new FileOutputStream(destination)) {
-                                finalBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                            } catch (IOException e) {
-                                //ignore
-                            }
+                        if (firstFrame == null) {
+                            // No readable frame: report an error instead of delivering a null
+                            // cover as a successful load.
+                            throw new NullPointerException("download video cover frame empty: " + url);
+                        }
+                        // Halves each side before caching, e.g. a 1080x1920 frame is stored as
+                        // 540x960, JPEG quality 80, under the plain key.
+                        finalBitmap = Bitmap.createScaledBitmap(firstFrame, firstFrame.getWidth() / 2,
+                                firstFrame.getHeight() / 2, true);
+                        LruDiskUtils.Transaction coverTransaction = LruDiskUtils.get(mContext).transaction(key);
+                        File destination = coverTransaction.file;
+                        boolean coverWritten = false;
+                        try (FileOutputStream fos = new FileOutputStream(destination)) {
+                            coverWritten = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                        } catch (IOException e) {
+                            coverWritten = false;
+                            Logger.e("DownloadError", "write video cover cache fail: " + url, e);
+                        }
+                        if (coverWritten) {
                             coverTransaction.commit();
-                            firstFrame.recycle();
-                        }
+                        } else {
+                            // An empty or partial file must not become a cache hit; the frame is
+                            // still delivered from memory.
+                            coverTransaction.fail();
+                        }
+                        firstFrame.recycle();
                     }
                 } catch (Exception ignore) {
                     ignore.printStackTrace();
@@ -277,16 +298,25 @@
                 if (needDownload) {
                     tem = LruDiskUtils.get(mContext).transaction(key);
                     // tem is kept in the outer scope so the catch can call fail() if the download
-                    // throws; the byte count becomes requestSize.
+                    // or the check below throws; the byte count becomes requestSize.
                     mRequestSize = this.download(url, tem.file);
+                    // Reads only the image header before committing, so a body that is not an
+                    // image (an error page, a truncated file) is failed instead of being kept as
+                    // a cache hit.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(tem.file.getPath(), bounds);
+                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                        throw new IOException("download image not decodable: " + mRequestSize + " bytes from " + url);
+                    }
                     tem.commit();
-                    // Decodes the stored file again; if it is not a decodable image the result is
-                    // null and the next check raises an error.
+                    // Decodes the stored file fully; if that still fails the result is null and
+                    // the next check raises an error.
                     finalBitmap = this.tryFindCache(url);
                     mCacheSize = 0;
                     mDownloadFrom = DownloadDetail.FROM_NETWORK;
                     if (finalBitmap == null) {
-                        throw new NullPointerException("download image download fail");
+                        throw new NullPointerException("download image download fail: " + url);
                     }
                 } else {
                     // Cache hit: requestSize is 0 and cacheSize is the file length, or 0 if the
@@ -298,7 +328,9 @@
                 }
             }
         } catch (Exception e) {
-            Logger.e("Error", e.getMessage());
+            // getMessage() can be null (a bare NullPointerException from a callee), so the log
+            // line names the mode and the URL and carries the exception itself.
+            Logger.e("Error", "download " + (isVideoMode ? "video cover" : "image") + " fail: " + url, e);
             e.printStackTrace();
 
             // Only a transaction opened by the download branch is failed here; the video branch
@@ -344,15 +376,32 @@
         if (loadBlurry) {
             if (finalBitmap != null) {
                 String blurKey = CommonUtils.md5(url) + "_blur";
-                if (LruDiskUtils.get(mContext).getAsBitmap(blurKey) == null) {
-                    Bitmap blurryBitmap = BlurUtils.blur(finalBitmap);
-                    LruDiskUtils.Transaction blurTransaction = LruDiskUtils.get(mContext).transaction(blurKey);
-                    try (FileOutputStream fos = new FileOutputStream(blurTransaction.file)) {
-                        blurryBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                    } catch (IOException e) {
-                        //ignore
-                    }
-                    blurTransaction.commit();
+                LruDiskUtils.Transaction blurTransaction = null;
+                try {
+                    if (LruDiskUtils.get(mContext).getAsBitmap(blurKey) == null) {
+                        Bitmap blurryBitmap = BlurUtils.blur(finalBitmap);
+                        if (blurryBitmap == null) {
+                            throw new NullPointerException("blur image empty: " + url);
+                        }
+                        blurTransaction = LruDiskUtils.get(mContext).transaction(blurKey);
+                        boolean blurWritten = false;
+                        try (FileOutputStream fos = new FileOutputStream(blurTransaction.file)) {
+                            blurWritten = blurryBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                        } catch (IOException e) {
+                            blurWritten = false;
+                        }
+                        if (blurWritten) {
+                            blurTransaction.commit();
+                        } else {
+                            blurTransaction.fail();
+                        }
+                        blurTransaction = null;
+                    }
+                } catch (Exception | OutOfMemoryError e) {
+                    // The blurred copy is optional: a failure is logged and the main bitmap is
+                    // still returned and delivered.
+                    Logger.e("DownloadError", "blur image fail: " + url, e);
+                    if (blurTransaction != null) blurTransaction.fail();
                 }
             }
         }
@@ -394,8 +443,8 @@
 
     /**
      * Streams the response into the file with a 1 KB buffer and returns the number of bytes
-     * written. HTTP error statuses make getInputStream throw an IOException, which reaches
-     * doInBackground's catch.
+     * written. A status outside 2xx or an empty body becomes an IOException naming the status or
+     * the URL, which reaches doInBackground's catch.
      */
     private long download(String url, File destination) throws IOException {
         long result = 0;
@@ -416,11 +465,21 @@
             url_con.setRequestMethod("GET");
             // 10 s connect timeout; the streams are closed in finally even when reading throws.
             url_con.setConnectTimeout(10000);
+            // Checked before reading, so a 404 or a redirect that was not followed (for example
+            // from http to https) is reported with its status instead of as a missing file or an
+            // undecodable body.
+            int status = url_con.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException("download image http " + status + ": " + url);
+            }
             input = url_con.getInputStream();
             output = new FileOutputStream(destination.getPath());
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
                 result += count;
+            }
+            if (result <= 0) {
+                throw new IOException("download image empty body: " + url);
             }
         } finally {
             try {
